The general settings dialog shows the privacy row for every camera that is not a video doorbell, even when the camera does not support privacy mode. The switch is then visible but not wired, so using it sets nothing up for saving. We want the dialog to offer privacy mode and field of view only on cameras that have them. A setting that is not offered, including when there is no camera at all, should be hidden, should ignore property changes and should not count as an unsaved change. Otherwise users meet a dead switch, or a pending change they cannot see.

The privacy setting is governed by two separate conditions in onResume. The call to setupEnabledSwitch depends on isPrivacyModeSupported of the view model's camera, while the visibility of privacySwitchLayout depends only on isVideoDoorbellCamera of the fragment's camera. Nothing ties the two together, so they can disagree. The user sees the result of the second condition and depends on the result of the first.

The harmful disagreement is a camera that is not a doorbell and does not support privacy mode. Take isVideoDoorbellCamera false and isPrivacyModeSupported false. Under the present lines setupEnabledSwitch is skipped, yet privacySwitchLayout becomes View.VISIBLE. The user gets a switch that can probably still be toggled on screen but that this fragment never connects to updateViewModel. With one shared condition, the same input gives a row that is View.GONE and a switch that is not wired.

Field of view has the opposite mismatch. setupFieldOfViewSwitch runs unconditionally, while its row is hidden for any model that does not resolve to SCD2R0_29. This is less visible, because nobody can touch a hidden switch, but it is the same flaw: wiring and visibility are decided in different ways. I want both optional settings to follow one rule, so that the next person who reads onResume does not have to work out why they differ.

The same question also matters outside onResume. propertyChange passes "enabled" and "fieldOfView" events to their switches whatever the camera is, and hasUnsavedChanges always compares isEnabled and fieldOfView. A difference in a hidden setting can therefore make hasUnsavedChanges true although the dialog has no control that explains it. The base class probably uses that result to warn before closing, and such a warning would make no sense to the user.

I therefore put the two decisions into private computed properties, offersPrivacyMode and offersFieldOfView, and let wiring, visibility, event routing and the unsaved check all read them. The smallest alternative is to add isPrivacyModeSupported to the visibility expression. That would hide the dead switch, but it would leave the condition written out in two places and would not help propertyChange or hasUnsavedChanges at all.

I also consider keeping the row on screen in a disabled state. That would need some text to say why the switch is disabled, and the dialog already has a convention for this situation: the field-of-view row is hidden when the model lacks the setting, and the privacy row is hidden for doorbells. Hiding the privacy row on unsupported cameras follows that convention and needs no new resources.

offersPrivacyMode needs both existing conditions: the fragment's camera is not a doorbell, and the view model's camera supports privacy mode. I read each flag from the same camera object as today, so I do not have to assume that the two copies always agree. A doorbell that reports privacy support is wired today although its row is hidden; under the new rule it is neither wired nor shown. An ordinary camera with support keeps its row and its wiring.

Null handling needs some care. The present onResume leaves both rows at their layout visibility when the fragment's camera is null. In the new form, comparing the safe call with false makes offersPrivacyMode false for a null camera, and comparing the let result with SCD2R0_29 makes offersFieldOfView false as well, so both rows are hidden. For the view model's camera I use a safe call, as hasUnsavedChanges already does, so a null there means that privacy mode is not offered.

For hasUnsavedChanges, take a camera whose model does not resolve to SCD2R0_29, with led, triggerActionType, isSnapshotAtLogin and isEnabled equal in both copies, but fieldOfView true in one copy and false in the other. The present expression returns true because of the last comparison. The new one returns false, because offersFieldOfView is false and its comparison is never reached. If the model does resolve to SCD2R0_29, the same values still return true. The comparisons of led, triggerActionType and isSnapshotAtLogin are not conditional, and two null cameras still give false.

In propertyChange the two optional branches gain a condition, while "ledEnabled" goes to its switch exactly as before. Dropping an "enabled" event for a camera without the setting loses nothing the user could see, since the row is hidden. The properties are computed on each read rather than stored, so they follow whichever camera is current. Row visibility, however, is only refreshed in onResume. If support could change while the dialog is open, the row would catch up on the next resume; I expect support to be fixed per device, but that still has to be checked.

Nothing changes for the code that opens the dialog. CameraDetailsClickListener creates the fragment with the no-argument constructor and calls show, and both keep working because I add only private members. The comments need attention, though: the one about shadowing inside apply describes code that goes away, and the one on hasUnsavedChanges says that any of five fields is enough, which is no longer true for a camera that lacks an optional setting.

A test should pin down the combinations of doorbell and privacy support: only a camera that is not a doorbell and has support shows the row and gets setupEnabledSwitch called. A second group should cover a model that resolves to SCD2R0_29, a different model and one that resolves to null, checking both the row and the wiring. For hasUnsavedChanges, I would check that a differing isEnabled counts only when privacy mode is offered, that fieldOfView behaves the same way, and that a differing led counts on every camera.

@@ -4,6 +4,10 @@
  * and then the fragment joins the bus. It leaves the bus on pause. Each incoming property change
  * is routed by name to the matching control. hasUnsavedChanges compares the fragment's camera with
  * the view model's copy.
+ *
+ * Privacy mode and field of view exist only on some cameras. On the others their rows are hidden,
+ * their switches are not wired, and both settings are ignored by propertyChange and by
+ * hasUnsavedChanges.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.camera
 
@@ -25,6 +29,22 @@
 
     companion object {}
 
+    /**
+     * True when this camera has a privacy switch to show. A video doorbell never has one, and any
+     * other camera has one only when the view model's camera supports privacy mode. False when
+     * either camera is null.
+     */
+    private val offersPrivacyMode: Boolean
+        get() = camera?.isVideoDoorbellCamera == false &&
+                updateViewModel.camera?.isPrivacyModeSupported == true
+
+    /**
+     * True only when the model resolves to SCD2R0_29. Any other model, including one that resolves
+     * to null, has no field-of-view setting, and neither has a null camera.
+     */
+    private val offersFieldOfView: Boolean
+        get() = camera?.let { CameraModel.resolveModel(it.model) } == CameraModel.SCD2R0_29
+
     override fun onPause() {
         super.onPause()
         // Leaving the bus here pairs with the register at the end of onResume, so events are only
@@ -35,24 +55,21 @@
     override fun onResume() {
         super.onResume()
         updateViewModel.apply {
-            // Inside apply, the unqualified camera resolves to the view model's camera, so the
-            // privacy switch is wired only when that camera supports privacy mode.
-            if (camera.isPrivacyModeSupported) {
+            // The two optional settings are wired only when this camera offers them. The other
+            // controls apply to every camera.
+            if (offersPrivacyMode) {
                 setupEnabledSwitch(binding.enabledSwitch.root as ViewGroup)
             }
             setupLedEnabledSwitch(binding.ledEnabledSwitch.root as ViewGroup)
             setupTriggerActionSpinner(binding.triggerActionSpinner)
             setupStartupSnapshotEnabledSwitch(binding.startupSnapshotSwitch.root as ViewGroup)
-            setupFieldOfViewSwitch(binding.fieldOfViewSwitch.root as ViewGroup)
-            // The fragment's own camera is named explicitly because updateViewModel's camera would
-            // otherwise shadow it. A null camera leaves both rows at their layout visibility.
-            this@CameraGeneralSettingsFragment.camera?.let {
-                binding.privacySwitchLayout.visibility = if (it.isVideoDoorbellCamera) View.GONE else View.VISIBLE
-                // The field-of-view row stays visible only when the model resolves to SCD2R0_29.
-                // Any other model, including one that resolves to null, hides it.
-                binding.fieldOfViewSwitchLayout.visibility = if (CameraModel.resolveModel(it.model) != CameraModel.SCD2R0_29)
-                    View.GONE else View.VISIBLE
+            if (offersFieldOfView) {
+                setupFieldOfViewSwitch(binding.fieldOfViewSwitch.root as ViewGroup)
             }
+            // Visibility follows the same conditions as the wiring, so a switch that is not wired
+            // is never on screen. A null camera hides both rows.
+            binding.privacySwitchLayout.visibility = if (offersPrivacyMode) View.VISIBLE else View.GONE
+            binding.fieldOfViewSwitchLayout.visibility = if (offersFieldOfView) View.VISIBLE else View.GONE
         }
         // Registered only after every control above has been set up, matching the unregister in
         // onPause.
@@ -75,15 +92,18 @@
     override fun propertyChange(evt: PropertyChangeEvent?) {
         super.propertyChange(evt)
         // Views are touched only while the fragment is attached and not being removed. Property
-        // names not listed below fall through and change nothing.
+        // names not listed below fall through and change nothing. The same goes for a setting that
+        // this camera does not offer, because its switch is hidden and not wired.
         if (isAdded && !isRemoving && !isDetached && evt != null) {
             when (evt.propertyName) {
-                "enabled" ->
+                "enabled" -> if (offersPrivacyMode) {
                     updateViewModel.setSwitchChecked(binding.enabledSwitch.root as ViewGroup, evt.newValue as Boolean)
+                }
                 "ledEnabled" ->
                     updateViewModel.setSwitchChecked(binding.ledEnabledSwitch.root as ViewGroup, evt.newValue as Boolean)
-                "fieldOfView" ->
+                "fieldOfView" -> if (offersFieldOfView) {
                     updateViewModel.setSwitchChecked(binding.fieldOfViewSwitch.root as ViewGroup, evt.newValue as Boolean)
+                }
                 "triggerAction" ->
                     updateViewModel.setSpinnerSelection(binding.triggerActionSpinner, evt.newValue)
                 "startupSnapshotEnabled" ->
@@ -100,15 +120,17 @@
     }
 
     /**
-     * Becomes true as soon as any of the five fields differs, for example led true in the
-     * fragment's camera and false in the view model's. When both cameras are null, every pair is
+     * Becomes true as soon as any of the compared fields differs, for example led true in the
+     * fragment's camera and false in the view model's. isEnabled and fieldOfView are compared only
+     * when this camera offers the setting, because otherwise the dialog has no control with which
+     * the user could have changed it. When both cameras are null, the remaining pairs are
      * null == null, so the result is false.
      */
     override fun hasUnsavedChanges() =
         camera?.led != updateViewModel.camera?.led ||
                 camera?.triggerActionType != updateViewModel.camera?.triggerActionType ||
                 camera?.isSnapshotAtLogin != updateViewModel.camera?.isSnapshotAtLogin ||
-                camera?.isEnabled != updateViewModel.camera?.isEnabled ||
-                camera?.fieldOfView != updateViewModel.camera?.fieldOfView
+                (offersPrivacyMode && camera?.isEnabled != updateViewModel.camera?.isEnabled) ||
+                (offersFieldOfView && camera?.fieldOfView != updateViewModel.camera?.fieldOfView)
 
 }
